Tapping a homework row is too eager today. The listener reacts to every finger lift. Touching a row, dragging the finger away and releasing it still opens the exercise book or shows the toast. The same happens when a second finger joins the gesture. Because every event is consumed, the row also never shows its pressed state, so there is no feedback while the finger rests on it.

A row should act only on a real tap, meaning a lift close to where the finger went down. It should light up while it is pressed, like a normal clickable view.

The listener returns true for every event, so the row receives the whole gesture, and nothing reaches the view's own click handling. Inside the switch on the action, only ACTION_UP does anything. It first asks ClickUtil.isFastClick() and then goes straight to the switch on homework.getState(). Nothing is remembered about where the gesture began or what happened in between. Any ACTION_UP delivered to this view therefore counts as a click, whatever route the finger took to get there.

That is the cause of the misfires. Say the finger goes down on a row at (100, 40) in the row's coordinates and slides to (100, 340) before lifting. No parent takes the gesture over, which happens for example on a sideways slide. The row still receives ACTION_UP, and with a WaitDone homework NewExerciseBookFragAty opens. With my change, the same gesture gives dx = 0 and dy = 300. The squared distance is 90000, which is far beyond any realistic touch slop squared, so the lift opens nothing. A small wobble is different. Down at (100, 40) and up at (103, 42) gives a squared distance of 9 + 4 = 13. As long as the scaled slop is at least 4 pixels, that is still a tap, and it routes exactly as today.

The second gap is feedback. Since onTouch consumes ACTION_DOWN and never calls into the view's own handling, the pressed state is never set. A row background with a pressed look, which the row layout probably has, never shows it. So the listener has to drive the pressed state itself: view.setPressed(true) on ACTION_DOWN, and false again whenever the gesture ends for any reason.

I am turning the action switch into a small tap recognizer. ACTION_DOWN records downX and downY, sets a tapPending flag and presses the view. ACTION_MOVE checks the distance from the down point against ViewConfiguration's scaled touch slop. Once the finger has left that circle, the gesture is no longer a tap, and it stays that way even if the finger comes back. ACTION_CANCEL ends the gesture, and so does ACTION_POINTER_DOWN, because a second finger means pinching or something else that is not a tap. ACTION_UP re-checks the distance and reads the flag. It then always clears the state, and it only continues to the existing fast-click check and state routing when the gesture was a tap. Clearing happens in one small helper, endGesture, so that every path resets the flag and the pressed state the same way. A second helper, movedBeyondSlop, compares squared distances, which avoids a square root.

To see ACTION_POINTER_DOWN at all, the switch has to use getActionMasked() rather than getAction(). getAction() carries the pointer index in its upper bits for pointer events, so a second finger with index 1 would never match the constant. For ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL both methods return the same value, so the existing ACTION_UP branch behaves the same for single-finger use.

I also considered a GestureDetector with onSingleTapUp. It knows about slop and cancellation, but it has its own ideas about long presses: by default a long press swallows the single tap. A slow, deliberate press on a row, which opens the homework today, would then do nothing. It also would not handle the pressed state. Replacing the touch listener with an OnClickListener would be the most idiomatic fix. But the adapter installs this object with setOnTouchListener, so that switch would reach beyond this class. Keeping the recognizer here leaves the adapter's line untouched: it still passes the adapter and the homework to the same constructor.

The ordering of the fast-click check matters. Today ClickUtil.isFastClick() runs on every lift, including lifts after drags. That utility probably records the time of each call, so a drag followed quickly by a genuine tap could have the tap rejected as a repeat. I am placing the tap test before it. Only real taps consult ClickUtil from now on, and a real tap is still debounced exactly as before.

Some edge cases need care. The null-homework guard stays at the top, so a row with nothing bound still swallows the touch without ever pressing the view. A release without a preceding ACTION_DOWN, which can happen if the listener is attached mid-gesture, finds tapPending false, because the field starts false, and does nothing. That is the right answer for a gesture this listener never saw begin. After ACTION_CANCEL, when for instance the list starts scrolling and intercepts, the pressed state is cleared. Without that, a row could stay lit while the list scrolls. The coordinates come from event.getX() and getY(), which are relative to the row itself, so the row's position in the list does not matter.

Everything after the tap decision stays as it is. The states, the FROM_WHICH values, the HomeWorkInfo extra and the toasts run unchanged, because the switch on homework.getState() directly follows the fast-click check I keep. Every action still returns true, so the listener still owns the whole gesture and the view's own click handling remains off. The comment above the switch already explains that, and I extend it to say why the pressed state and the tap decision now live here. The header comment claims that only ACTION_UP acts after the fast-click check, which would become incomplete, so I rewrite it to describe the tap rule and the pressed state. The change needs one new import, android.view.ViewConfiguration.

A test should drive the listener with synthetic MotionEvents on a real view and check where the context starts activities. DOWN then UP at the same point on a WaitDone homework must open NewExerciseBookFragAty with FROM_WHICH 0. DOWN, a MOVE well beyond the slop and an UP back at the start must open nothing. DOWN then CANCEL must open nothing and leave isPressed() false. DOWN, POINTER_DOWN and UP must open nothing. isPressed() should be true right after DOWN and false after each kind of ending. A WaitAnswer or UnOpen tap should still produce its toast, which confirms the routing was not disturbed.

The visible behaviour change is deliberate and is the whole point. Drags and multi-finger gestures that used to open screens now do nothing, and rows light up under the finger. Nothing else about what the adapter gets from this listener changes.

@@ -1,6 +1,9 @@
 /*
  * Handles touches on a homework row and routes the user according to the homework's state. Every
- * event is consumed, but only ACTION_UP acts, and only after ClickUtil's fast-click check passes.
+ * event is consumed. The row shows its pressed state while a finger rests on it, and only an
+ * ACTION_UP that ends a tap acts: the finger must not have moved beyond the touch slop, no second
+ * finger may have come down and the gesture must not have been cancelled. ClickUtil's fast-click
+ * check is then still applied before anything opens.
  * WaitDone and OutofDate open NewExerciseBookFragAty, with FROM_WHICH 0 and 3 respectively.
  * History opens HistoryExerciseBookFragAty. WaitAnswer and UnOpen only show a toast about a time.
  * All screens are started and all toasts shown through the owning adapter's context.
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.callalio.xueyiwork.student.R;
 import com.callalio.xueyiwork.student.activity.HistoryExerciseBookFragAty;
@@ -23,6 +27,12 @@
 {
     HomeworkBean homework;
     final HomeworkAdapter owner;
+
+    // Where the current gesture started, in the row's own coordinates.
+    private float downX;
+    private float downY;
+    // True while the current gesture can still end as a tap.
+    private boolean tapPending;
 
     public HomeworkTouchListener(HomeworkAdapter owner, HomeworkBean homework)
     {
@@ -39,10 +49,38 @@
             return true;
         }
         // Returning true for every action, including ACTION_DOWN, keeps the later events of the
-        // gesture coming here. It also stops the view's own click handling.
-        switch (event.getAction())
+        // gesture coming here. It also stops the view's own click handling, so the pressed state
+        // and the decision whether the gesture was a tap are made here.
+        switch (event.getActionMasked())
         {
+            case MotionEvent.ACTION_DOWN:
+                this.downX = event.getX();
+                this.downY = event.getY();
+                this.tapPending = true;
+                view.setPressed(true);
+                return true;
+
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has strayed beyond the slop the gesture is a drag, even if it
+                // comes back to where it started.
+                if (this.tapPending && movedBeyondSlop(view, event))
+                    endGesture(view);
+                return true;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger, or a parent taking over the gesture (for example the list
+                // starting to scroll), means this is no tap.
+                endGesture(view);
+                return true;
+
             case MotionEvent.ACTION_UP:
+                boolean wasTap = this.tapPending && !movedBeyondSlop(view, event);
+                endGesture(view);
+                // A release after a drag opens nothing.
+                if (!wasTap)
+                    return true;
+
                 // ignore repeated clicks
                 if (ClickUtil.isFastClick())
                     return true;
@@ -111,4 +149,20 @@
         }
     }
 
+    // Clears the pressed state and forgets the current gesture, so no later ACTION_UP of it acts.
+    private void endGesture(View view)
+    {
+        this.tapPending = false;
+        view.setPressed(false);
+    }
+
+    // Tells whether the pointer has left the touch slop around the point where the gesture started.
+    private boolean movedBeyondSlop(View view, MotionEvent event)
+    {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float dx = event.getX() - this.downX;
+        float dy = event.getY() - this.downY;
+        return dx * dx + dy * dy > slop * slop;
+    }
+
 }
